Looking up one life-index item by name does more work than the job needs. To build the clothing text, the helper copies the whole index list into a new list and removes the clothing item from that copy, only to read its tip and detail. The shared lookup also walks the list by position, which on a list without fast random access restarts from the head at every step. These lookups probably run each time weather or life-index views are bound. Finding the item should take one pass and no extra list, while every result stays exactly as it is now.

Two public methods look a life-index item up by name. takeIndexByName walks the list with an index loop, calling get(i) and comparing indexName with each non-null item's getName(). On the first match it calls remove(i) inside a try/catch and returns the item. getClothTip reads the list for an area through getLifeIndexList. It then builds a fresh ArrayList with capacity 15, copies every element into it and hands the copy to takeIndexByName. The copy exists only because takeIndexByName removes what it finds and the repository's list must not change.

That copy is the main waste. getClothTip never uses the shortened list. It needs one item so it can read getClothIndexTempTip and getDetail. Each call still allocates a list, copies every reference and then shifts the tail of the copy down when the match is removed. The clothing text is probably produced whenever a weather card or similar view refreshes, so this cost recurs and buys nothing.

The second weakness is in takeIndexByName itself. An index loop with get(i) is cheap on an ArrayList, but the parameter is any List. On a LinkedList each get(i) walks nodes from one end, so reaching a match at position k costs roughly k²/2 node hops before remove(i) walks again. The one caller of takeIndexByName outside this class passes displayItems, and that is probably an ArrayList. The method does not require that, though, and it should not become quadratic if some caller hands it a different list.

I want one private lookup that returns the position of the first item with the given name, or -1. Both public paths then share a single pass. For a list that implements RandomAccess it keeps the index loop with get(i), which is the fastest walk there. Keeping it also means such lists are never read through an iterator, so a list that another thread happens to modify behaves as it does today and does not start throwing ConcurrentModificationException. Any other list is walked once with a for-each loop and a position counter. This RandomAccess split is the same approach the platform's own collection utilities use. The match rule moves into a small predicate, a non-null item whose name equals indexName, so both loops test exactly what the old loop tested.

I considered rewriting takeIndexByName to remove through an Iterator and dropping the index entirely. I reject that. Iterator.remove is unsupported on some lists where remove(int) works, CopyOnWriteArrayList being one. The exception would be caught and printed, but the item would silently stay in the list, which changes what callers see. With the position in hand, takeIndexByName can keep calling get(index) and remove(index) exactly as before. On a LinkedList that costs one more linear walk, so the total stays linear rather than quadratic. The try/catch around remove stays, and so does the promise that the item is returned even if removal fails.

getClothTip then stops copying. It runs the lookup directly on the list from getLifeIndexList and reads the item at that position. The repository list is left untouched because nothing is ever removed from it, not because a copy was made. If the position is negative the method returns an empty string, which is what it returned when takeIndexByName gave back null. The item at a found position is non-null by construction, since the predicate rejects null items. The null guards on areaWeatherInfo, area and the fetched list stay in place. The tip and detail formatting after the lookup does not change.

Apart from the two methods, the ArrayList import goes out because getClothTip was its only user, and RandomAccess comes in. The file header says getClothTip combines takeIndexByName with the weather data, and that becomes false, so I reword it to say the clothing item is looked up by name without copying or changing the list. The comment in getClothTip that explains the copy goes too. In takeIndexByName, the remark that removing inside the loop is fine because the method returns right after no longer applies, since removal now happens after the loop.

Nothing a caller sees changes. takeIndexByName keeps its signature, still removes only the first match, still returns null for a null list, an empty name or no match, and still leaves the list alone in those cases. getClothTip keeps its signature and its outputs for every input. getLevelIcon, openIndexDetail and onIndexClick are untouched.

Take a list of fifteen items with 穿衣指数 at position 3, tip "A" and detail "B". Today getClothTip allocates a fifteen-slot ArrayList, copies fifteen references, compares names at positions 0 to 3, then removes position 3 and shifts eleven references. It returns "A，B". With the new lines it compares names at positions 0 to 3 in the fetched list, reads position 3 and returns "A，B". It allocates nothing and moves nothing, and the fetched list is the same before and after, as it is today.

Now take a LinkedList of a thousand items where the wanted name sits at position 900. Today the loop makes nine hundred and one get calls, each walking toward the target from the nearer end, which adds up to hundreds of thousands of hops, and then remove(900) walks again. With the new lines one for-each pass finds position 900. get(900) and remove(900) then each walk about a hundred nodes from the tail, and the same item comes back and is removed.

Edge cases to watch are a list with null entries, which both loops skip exactly as the old one did, and a name appearing twice, where only the first occurrence counts. An unmodifiable list also matters: remove still throws there, the exception is still printed and the item is still returned. An empty name or a null list returns before the lookup runs, so the helper never sees them.

A test should check that takeIndexByName returns and removes only the first match from an ArrayList, a LinkedList and an unmodifiable list, in the last case returning the item while the list keeps its size. It should check that a missing name leaves each list unchanged and that null entries before the match are skipped. For getClothTip it should cover the four tip and detail combinations and confirm that the list behind getLifeIndexList keeps its size and order after the call.

@@ -3,9 +3,9 @@
  * item's type string: native items are reported and then opened as the fishing page or the detail
  * page, link items hand the click to the item itself when online, and detail items go through
  * openIndexDetail, which does its own reporting. The helpers that read weather data pull the
- * current or per-area AreaWeatherInfo from WeatherInfoRepository. getClothTip combines
- * takeIndexByName with that data to build the clothing text, and getLevelIcon maps an item's level
- * colour to a drawable.
+ * current or per-area AreaWeatherInfo from WeatherInfoRepository. getClothTip looks the clothing
+ * item up in that data by name, without copying or changing the list, to build the clothing text,
+ * and getLevelIcon maps an item's level colour to a drawable.
  */
 package app.weather.lifeindex.util;
 
@@ -39,8 +39,8 @@
 import com.zalrevio.module.weather.lifeindex.LivingIndexDetailActivity;
 import com.zalrevio.module.weather.lifeindex.dto.DTOLifeIndexItem;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 生活指数 Helper
@@ -127,19 +127,18 @@
         // Removes only the first item whose name matches and returns it. A null list, an empty
         // name or no match returns null and leaves the list unchanged.
         if (null != newIndexList && !TextUtils.isEmpty(indexName)) {
-            DTOLifeIndexItem indexItem;
-            for (int i = 0; i < newIndexList.size(); i++) {
-                indexItem = newIndexList.get(i);
-                if (indexItem != null && indexName.equals(indexItem.getName())) {
-                    try {
-                        // Removing inside the loop is fine because the method returns right after.
-                        // Any exception from remove is printed and the item is still returned.
-                        newIndexList.remove(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return indexItem;
+            // The position is found in one pass, so a list without fast random access is not
+            // walked again from its head for every item.
+            final int index = indexOfName(newIndexList, indexName);
+            if (index >= 0) {
+                final DTOLifeIndexItem indexItem = newIndexList.get(index);
+                try {
+                    // Any exception from remove is printed and the item is still returned.
+                    newIndexList.remove(index);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                return indexItem;
             }
         }
         return null;
@@ -184,6 +183,33 @@
     }
 
     /**
+     * Position of the first non-null item whose name equals indexName, or -1. Reads the list only.
+     * Random-access lists are read by index, any other list is walked once in order.
+     */
+    private static int indexOfName(List<DTOLifeIndexItem> indexList, String indexName) {
+        if (indexList instanceof RandomAccess) {
+            for (int i = 0; i < indexList.size(); i++) {
+                if (isNamed(indexList.get(i), indexName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int position = 0;
+        for (DTOLifeIndexItem indexItem : indexList) {
+            if (isNamed(indexItem, indexName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static boolean isNamed(DTOLifeIndexItem indexItem, String indexName) {
+        return indexItem != null && indexName.equals(indexItem.getName());
+    }
+
+    /**
      * 穿衣指数文案
      */
     public static String getClothTip(AreaWeatherInfo areaWeatherInfo, DBMenuArea area) {
@@ -203,17 +229,14 @@
             return "";
         }
 
-        // takeIndexByName removes what it finds, so it works on this copy, and the list returned
-        // by getLifeIndexList is left unchanged.
-        List<DTOLifeIndexItem> newIndexList = new ArrayList<>(15);
-        newIndexList.addAll(infoList);
-
         // 穿衣指数
-        DTOLifeIndexItem clothZhiShu = takeIndexByName(
-                newIndexList, "穿衣指数");
-        if (null == clothZhiShu) {
+        // The lookup only reads the list, so the list returned by getLifeIndexList is left
+        // unchanged without copying it.
+        final int clothIndex = indexOfName(infoList, "穿衣指数");
+        if (clothIndex < 0) {
             return "";
         }
+        DTOLifeIndexItem clothZhiShu = infoList.get(clothIndex);
 
         String clothIndexTempTip = clothZhiShu.getClothIndexTempTip();
         String detail = clothZhiShu.getDetail();
